The root classification menu only moves its highlight when the owning screen flips the items' chosen flags itself and hands the whole list back. Every screen that wants a plain "one category selected" menu has to repeat that bookkeeping, and the list is fully redrawn on every tap. I want an optional mode where the menu keeps track of its single chosen row. A tap should move the highlight at once, and the owner should be able to ask which row or item is chosen, or choose one from code. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is a thin view of a list of ShoppingPopClassificationMenuItem objects. When it binds a row, it reads isChoose() and paints ll_center either with the highlight colour or white. When a row is clicked, onClick reads the Integer tag and forwards it to mItemClickListener with a null third argument. The adapter never decides what is chosen. The header comment says this plainly: the highlight only moves when the owner updates the items and calls setData again, and setData clears the list, copies the items in and calls notifyDataSetChanged.

That is awkward for the common case of a root category menu, where exactly one entry is active at a time. Both fragments that use this adapter build it, call setData(rootList) and register an OnItemClickListener. Their listeners probably loop over rootList, clear every flag, set the clicked one and call setData again. That is the whole-list rebind the design forces on them. The selection state lives in the model, which is why each owner has to manage it and why a single tap rebinds every visible row.

I want the adapter to be able to own a single choice itself, but only when the owner asks for it. It has to be opt-in, because the current contract has to hold for the existing screens. Their listeners receive the position and the view, they may set several flags, and they expect the highlight to follow those flags. So I add a boolean mSingleChoice that defaults to false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. With the mode off, the bind path still asks isChoose() and nothing changes for today's callers.

The code itself suggests another approach: let the adapter write the chosen flags on the items. I am not doing that. The items are the same objects the owner holds in rootList, because addAll copies references and not items. Silently changing them would reach into the owner's model. The only members of the item I know are used here are getName() and isChoose(), and I do not want to rely on a setter this class has never touched. Keeping the chosen row as an index inside the adapter leaves the model untouched, and the header comment can still say honestly that the flags are never written.

The new public surface is small. setSingleChoice turns the mode on or off. Each time it actually changes, it seeds mSelectedPosition from the first item whose flag is set and redraws everything, so the screen cannot show a stale mix of the two rules. isSingleChoice reports the mode. getSelectedPosition returns the kept index in single choice mode and NO_POSITION otherwise, so a caller never gets a meaningless number when the mode is off. getSelectedItem returns the matching list entry or null. setSelectedPosition lets the owner choose a row from code. It does nothing outside single choice mode, treats any index outside 0..size-1 as clearing the choice, does nothing when the index does not change, and otherwise calls notifyItemChanged only for the old row and the new row.

setData also needs to change. A new list makes an old index meaningless, so setData resets mSelectedPosition from the first flagged item through the same private helper, findFirstChosen, which setSingleChoice uses. I run the reset whether the mode is on or off. In off mode the value is never read, because getSelectedPosition hides it and binding ignores it. This keeps the index correct if the mode is switched on later, although setSingleChoice reseeds it anyway. The javadoc on setData gains a sentence about this reset. The existing warning about a null argument stays.

In onBindViewHolder, the highlight decision becomes a single boolean: in single choice mode it is position == mSelectedPosition, otherwise it is the item's isChoose(). Both branches still set a background, and the comment about recycled views is adjusted to talk about the chosen row rather than the flag. The tag line stays first and unchanged, because onClick still depends on it.

onClick changes the most in behaviour. It reads the tag into a local position once. In single choice mode it calls setSelectedPosition(position) before it informs the listener, so a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. Then it forwards the same position, view and null as before. One detail: the cast now happens even when no listener is registered. That is safe because every row gets its tag in onBindViewHolder before it can be clicked. Clicking the row that is already chosen keeps it chosen and still reports the click, matching what a single-choice menu normally does.

Here is a concrete case. Take three items whose flags are true, false, false. Today, tapping row 2 calls onItemClick(2, v, null) and row 0 stays highlighted until the owner changes flags and calls setData. With single choice on, setData leaves mSelectedPosition at 0. Tapping row 2 sets it to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and row 2 turns the highlight colour while row 0 turns white. The listener then gets 2, and getSelectedItem returns the third item. With the flags all false and the mode on, the index starts at NO_POSITION and no row is highlighted until a tap or a setSelectedPosition call. setSelectedPosition(5) on a three-row list clears the choice instead of throwing later in getSelectedItem.

One edge case needs care. An owner in single choice mode that still flips flags and calls setData in its listener gets the index reseeded from the first flagged item. If it flagged only the clicked row, that is the same row, so the two styles agree. A test should pin down several things. In default mode the highlight follows isChoose() and clicks report positions unchanged. Turning the mode on seeds from the first flagged item. A click moves the highlight and is visible through getSelectedPosition inside the listener. An out-of-range setSelectedPosition clears the choice. setData on an empty list leaves getSelectedItem returning null.

@@ -2,8 +2,10 @@
  * Shows the root level of the goods classification menu as a list of names, with chosen entries
  * drawn on a highlight colour. The adapter is itself the click listener of every row view. It
  * reads the row's position from the view tag set during binding and reports it to the registered
- * `OnItemClickListener`. The adapter never changes the chosen flags itself, so the highlight only
- * moves when the owner updates the items and calls `setData` again.
+ * `OnItemClickListener`. By default the adapter never changes the chosen flags itself, so the
+ * highlight only moves when the owner updates the items and calls `setData` again. In single
+ * choice mode the adapter keeps the chosen row itself: a click moves the highlight at once and
+ * the owner can ask which row is chosen. The item flags are still never written.
  */
 package com.gartevia.cms.adapter;
 
@@ -29,17 +31,21 @@
 public class ShoppingPopClassificationMenuRootRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<ShoppingPopClassificationMenuItem> list = new ArrayList<>();
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShoppingPopClassificationMenuRootRecyclerViewAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * `ArrayList.addAll` throws on null, so callers must pass a list.
+     * `ArrayList.addAll` throws on null, so callers must pass a list. The chosen row of single
+     * choice mode is reset to the first item whose flag is set, or to none.
      */
     public void setData(List<ShoppingPopClassificationMenuItem> listBeans) {
         list.clear();
         list.addAll(listBeans);
+        mSelectedPosition = findFirstChosen();
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,69 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice mode. When it is on, the highlight follows the row the adapter keeps
+     * as chosen instead of the item flags, and a click moves it without `setData`.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = findFirstChosen();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Row chosen in single choice mode, or `RecyclerView.NO_POSITION` when none is or the mode is
+     * off.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ShoppingPopClassificationMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses a row in single choice mode; positions outside the list clear the choice. Does
+     * nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,8 +136,9 @@
         ItemViewHolder temp = (ItemViewHolder) holder;
         temp.text.setText(list.get(position).getName());
         // Both branches set the background so that a recycled view does not keep the highlight of
-        // a previously chosen row.
-        if (list.get(position).isChoose()) {
+        // a previously chosen row. Single choice mode uses the kept row instead of the item flag.
+        boolean chosen = mSingleChoice ? position == mSelectedPosition : list.get(position).isChoose();
+        if (chosen) {
             temp.ll_center.setBackgroundColor(mContext.getResources().getColor(R.color.shopping_cart_promote2choose_fragment_item_bg));
         } else {
             temp.ll_center.setBackgroundResource(android.R.color.white);
@@ -82,10 +152,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The choice moves before the listener runs, so it already sees the new selection.
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
             // The third argument is always null; the receiver gets the row position and the
             // clicked view.
-            mItemClickListener.onItemClick((Integer) v.getTag(), v, null);
+            mItemClickListener.onItemClick(position, v, null);
         }
     }
 
